When an intercepted API call fails, the logged "error" text covers only the exception that was thrown. If that exception wraps another one, the underlying failure is missing, so the entry often shows where the problem was rethrown, not where it began. Error entries should also show the chain of causes, within a sensible limit. Entries for exceptions without a cause should read exactly as they do now.

The failure branch of the interceptor advice builds its "error" text from one throwable. It writes the message if there is one, then a line break, then one "at  " line per stack frame. It never looks at getCause(), so anything wrapped inside the thrown exception is lost. Networking code commonly wraps low-level exceptions in an IOException, and there the frames that matter most are the ones in the cause.

Take an IOException with the message "request failed" whose cause is a SocketTimeoutException with the message "timeout". Today the text is "request failed" followed by the frames of the IOException, and nothing mentions a timeout. With the change, the same text comes first, followed by a line reading "Caused by: java.net.SocketTimeoutException timeout" and that exception's own frames. An IOException that has no cause gives the same text before and after, because the loop over causes never starts.

Each cause needs the same message-and-frames formatting as the top exception, so I move that formatting into a small private method and call it for both. Copying the frame loop into a second loop would let the two formats drift apart. Log.getStackTraceString or printStackTrace into a writer would also give the causes, but either would change the look of every existing entry: the class name would lead, and the line endings and "at  " prefix would differ. I prefer to keep the present layout and only append to it. The causes do get their class name, because a cause with an empty message would otherwise start with a bare label that says nothing about what went wrong.

The walk needs a bound. A cause chain can be long, and two exceptions can even be linked so that each is the other's cause, which would make an unbounded loop grow the text without end. A limit of five causes handles both cases with a plain counter, and I expect real chains to be shorter than that. The price is that a looped chain repeats itself a few times and a seven-deep chain loses its last two causes, which I accept for a debug entry. A set of visited exceptions would stop loops exactly, but it would not limit the length. The entries do get longer for wrapped exceptions, so whatever displays them probably has to cope with more lines; that is worth a quick look on a device.

A test should pin down four things: an exception without a cause yields exactly the old text; a wrapped one yields the old text plus the labelled cause and its frames; a cause with a null message still shows its class name; and two exceptions that point at each other finish after five causes. The "time" value is taken before the error text is built, so the extra work does not inflate it.

@@ -68,6 +68,27 @@
 
     }
 
+    /**
+     * Most causes written into one error entry. The limit also ends the walk when a chain of
+     * causes loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Appends the message of one throwable, if it has one, and then its stack frames line by line.
+     */
+    private static void appendThrowable(StringBuilder stringBuilder, Throwable throwable) {
+        if (!TextUtils.isEmpty(throwable.getMessage())) {
+            stringBuilder.append(throwable.getMessage());
+        }
+        stringBuilder.append("\r\n");
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            stringBuilder.append("at  ");
+            stringBuilder.append(element.toString());
+            stringBuilder.append("\r\n");
+        }
+    }
+
     @Around("execution(* com.vv.bodylib.vbody.net.interceptor.BaseInterceptor.intercept(..))")
     public Object vovaApiInterceptor(ProceedingJoinPoint joinPoint) throws Throwable {
         long startNanos = System.nanoTime();;
@@ -92,16 +113,15 @@
                 TitleSpanBuilder titleSpanBuilder= VovaApiAdapterInterceptor.intercept((Interceptor.Chain) joinPoint.getArgs()[0],null);
                 long time = TimeUnit.NANOSECONDS.toMillis((System.nanoTime() - startNanos));
                 titleSpanBuilder.addText("time",time+"ms");
-                StackTraceElement[] errors = throwable.getStackTrace();
                 StringBuilder stringBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(throwable.getMessage())) {
-                    stringBuilder.append(throwable.getMessage());
-                }
-                stringBuilder.append("\r\n");
-                for (StackTraceElement element : errors) {
-                    stringBuilder.append("at  ");
-                    stringBuilder.append(element.toString());
-                    stringBuilder.append("\r\n");
+                appendThrowable(stringBuilder, throwable);
+                Throwable cause = throwable.getCause();
+                for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                    stringBuilder.append("Caused by: ");
+                    stringBuilder.append(cause.getClass().getName());
+                    stringBuilder.append(" ");
+                    appendThrowable(stringBuilder, cause);
+                    cause = cause.getCause();
                 }
                 titleSpanBuilder.addText("error",stringBuilder.toString());
                 LogManager.getInstance().api.add(titleSpanBuilder.getSpanSb());
